The constructors of PixelImageProducer say several things twice: the red, green and blue masks are written out once per transparency case, and the pixel array that is not in use is cleared by hand on a brand new object. State each fact once, so the setup is easier to read and keep consistent, with identical images produced.

For type 0 data the constructor picks between two complete DirectColorModel calls. Both carry the masks 0xff0000, 0xff00 and 0xff, and they differ only in the bit count, 32 or 24, and in whether an alpha mask of 0xff000000 is passed. Anyone touching the channel layout has to keep two lists in step. Alongside that, each branch sets the other pixel array to null, and so does the constructor that takes ready-made byte pixels. Nothing assigns that array earlier in the object's construction, so those assignments only repeat the default value of a reference field.

I make one DirectColorModel call and let hasAlpha choose the bit count and the alpha mask. The standard library documents an alpha mask of 0 as meaning that pixels hold no alpha and are all opaque, which is what the four-argument constructor gives. The IndexColorModel pair looks similar, but folding it would mean passing a null alpha array, and I do not want to lean on something that class does not clearly promise. That choice stays as it is. Moving the masks into constants would still leave two calls, so it gains less.

Take the pixel 0x80FF0000. With hasAlpha true, both the present and the new code build a 32-bit model that reads alpha 128 and red 255. With hasAlpha false, both build a 24-bit model that reads alpha 255 and red 255, because the top byte is ignored. The comment above the call needs to explain the zero mask, since that now carries the opaque case.

The constructor signatures do not move, so ImageHolder and WmfReader, which each pass a single image data object, keep compiling and get the same result. A test should pin the bit count, alpha mask and decoded colour for type 0 with and without alpha. It should also check that indexed data still reaches a consumer as bytes and direct data as ints, because that depends on the unused array being null.

@@ -31,7 +31,7 @@
 	
 	public PixelImageProducer (int w, int h, ColorModel cm, byte [] pixels)
 	{
-		width = w; height = h; colorModel = cm; bytePixels = pixels; intPixels = null;
+		width = w; height = h; colorModel = cm; bytePixels = pixels;
 	}
 	
 	
@@ -56,11 +56,12 @@
 		{
 		case 0:
 			// With alpha, the 32-bit model reads alpha from the top byte, so 0x80FF0000 is
-			// half-transparent red; without alpha, 24 bits ignore the top byte.
-			colorModel = data.hasAlpha ? 
-				new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000) :	// with transparency
-				new DirectColorModel(24, 0xff0000, 0xff00, 0xff );				// no transparency
-			intPixels = data.intPixels; bytePixels = null;
+			// half-transparent red; without alpha, the 24-bit model ignores the top byte and its
+			// alpha mask of 0 makes every pixel opaque.
+			colorModel = new DirectColorModel(data.hasAlpha ? 32 : 24,
+				0xff0000, 0xff00, 0xff,
+				data.hasAlpha ? 0xff000000 : 0);
+			intPixels = data.intPixels;
 			break;
 		case 1:
 		case 2:
@@ -69,7 +70,7 @@
 			colorModel = data.hasAlpha ? 
 				new IndexColorModel(data.bits, data.reds.length, data.reds, data.greens, data.blues, data.alphas) :
 				new IndexColorModel(data.bits, data.reds.length, data.reds, data.greens, data.blues );
-			bytePixels = data.bytePixels; intPixels = null;
+			bytePixels = data.bytePixels;
 			break;
 		}
 	}
